The shared countdown in setTimer misbehaves in three ways. Each call starts another independent countdown, so starting a new one while an old one runs leaves both writing days, hrs, min and sec, and the shown time jumps between the two. When the countdown ends, the strings stay on the last tick, normally one second, and never reach zero. From the first tick on, the display also shows one second less than is really left. The strings should track exactly one countdown, show the true remaining time from the start, and end at zero.

Right now setTimer builds a new anonymous CountDownTimer for the given number of seconds, with a one second interval, and starts it straight away. Nothing keeps a reference to it. On each tick it converts millisUntilFinished to whole seconds, splits that into days, hours, minutes and seconds, and writes them into the static strings Global.days, Global.hrs, Global.min and Global.sec. onFinish has an empty body. The home screen reads these strings, for example it sets a text view from Global.days, so whatever they hold is what the user sees.

The first problem comes from having no reference. If setTimer is called a second time, for instance when a screen is created again or the deadline is refreshed, the first timer is not cancelled and keeps running on its own schedule. Both timers then write the same four shared strings about once a second. The value a reader gets depends on which timer ticked last. With setTimer(60) followed a moment later by setTimer(30), the seconds string goes back and forth between about 59 and about 29 until the shorter timer runs out, and after that the older one keeps writing on its own. No caller can stop this, because the timer is unreachable.

The second problem is the end of the countdown. The platform CountDownTimer normally does not tick at zero. When less than an interval is left it schedules onFinish instead of another onTick, so the last tick arrives with at least a second remaining. With the current floor division that last tick writes "1" into sec, or more if ticks were delayed. Because onFinish is empty, the strings stay there for good, and a finished countdown looks stopped one second short of zero.

The third problem is the rounding. The first tick comes a few milliseconds after start, so for setTimer(90061) millisUntilFinished is about 90060995. The comment explains that dividing by 1000 drops the partial second, which gives 90060, so the display shows 1 day, 1 hour, 1 minute and 0 seconds at a moment when 90061 seconds are really left. The whole countdown runs one second behind. The usual rule for a countdown display is to round up, which means showing the second that is still running. (millisUntilFinished + 999) / 1000 does this: 90060995 ms gives 90061, 1 ms gives 1, and only exactly 0 gives 0.

To fix the first problem I keep the running timer in a private static field next to the other time variables. setTimer cancels whatever it holds before it creates the replacement. A cancelled CountDownTimer gets no further onTick or onFinish calls, so after the cancel only the new timer writes the strings. Making the field private adds nothing to the public API, and no caller has to change. setTimer keeps its signature and meaning, and every caller that passes a number of seconds today still gets a countdown for that long.

In onFinish I clear the field only when it still points to this timer. That protects against the case where a finished timer runs its callback after a newer one has been stored. An unconditional null would forget the newer timer, and the next setTimer could then not cancel it. Inside the anonymous class, this is the CountDownTimer itself, so the comparison is direct. onFinish then writes zero into all four strings, which fixes the stale "1".

The split into days, hours, minutes and seconds is now needed in three places: at start, on each tick and at finish. So I move it into a small private static helper that takes a number of seconds and writes the strings. The helper keeps the arithmetic exactly as it is now, including the int days, the "days is 1, hours is 25 − 24 = 1" example comment and the way the strings are formatted ("" + days and Long.toString for the others). The values stay unpadded, in the same format readers get today. onTick now passes the rounded-up seconds to the helper, and onFinish passes zero.

I also call the helper once in setTimer, before the new timer starts. The first tick is posted to the looper and does not run synchronously inside start(). So a screen that reads Global.days right after calling setTimer would otherwise get the empty initial string or a value left by an earlier countdown. Writing the full time at once removes that gap. For a negative argument I pass Math.max(seconds, 0). CountDownTimer goes straight to onFinish for a non-positive duration, which writes zeros anyway, and the helper never has to split a negative number in the meantime.

I thought about giving CountDownTimer a shorter interval or an extra final tick so that zero comes from onTick. That only moves the problem, because delivery of the last tick still depends on the platform's scheduling, and onFinish is the callback that is guaranteed to run at the end. I also thought about a public method to stop the countdown. Nothing in the program needs it yet, and cancelling inside setTimer is enough to solve the duplicate writers. The unused Global.seconds and Global.number fields stay as they are, since none of this depends on them.

Two examples compare the behaviours. setTimer(90061): today the strings stay unset until the first tick, which then writes days "1", hrs "1", min "1", sec "0". With the fix they read "1", "1", "1", "1" immediately, and the first tick at about 90060995 ms keeps them at "1", "1", "1", "1". The end of setTimer(5): today the last tick, at about 1000 ms or a little more, writes sec "1" and it stays at "1". With the fix that tick also shows "1", and then onFinish writes "0" into all four strings.

Threading does not get harder. CountDownTimer delivers its callbacks on the looper it was created on, probably the main thread in every caller, and setTimer is called from the UI. So the field is read and written on one thread, and the cancel followed by the replacement cannot interleave with a tick. I don't need synchronization.

The class header says the helpers fill the time strings from a countdown. I add that only one countdown runs at a time, so the summary matches the new behaviour. The onTick comment about dropping the partial second becomes false, so I rewrite it to describe rounding up, using the same 90061 second example.

A test under Robolectric should check three things. First, right after setTimer(90061) the four strings already read "1", "1", "1", "1". Second, after setTimer(60), then setTimer(3), and then advancing the main looper by more than three seconds, sec reads "0" and stays "0" when the looper is advanced further. This shows the first timer was cancelled and onFinish ran for the second. Third, setTimer(-5) leaves every string at "0".

@@ -5,7 +5,7 @@
  * downloaded language data. Small files in the app's files directory are stored URL-encoded and
  * read back decoded, and SMSVerificationAlert reads the cached profile this way. Other helpers
  * show alert dialogs, set asset fonts on views, convert pixels and dp, and fill the time strings
- * from a countdown.
+ * from a countdown, of which only one runs at a time.
  */
 package com.evbelor.world.custom;
 
@@ -120,6 +120,8 @@
     // Time Variables
     public static String days = "", number = "", sec = "", hrs = "", min = "";
     public static long seconds = 0;
+    // The countdown that currently writes the time strings, kept so a new one can replace it.
+    private static CountDownTimer countDownTimer = null;
 
     // Logging is disabled; the message is only walked in 2048-character chunks.
     public static void ShowLog(String value) {
@@ -474,31 +476,53 @@
     public static void setTimer(long seconds) {
         // Ticks once a second for the given number of seconds and writes the remaining time into
         // the shared days, hrs, min and sec strings on each tick.
-        new CountDownTimer(seconds * 1000, 1000) {
+        // Only one countdown may write those strings, so one that is still running is stopped
+        // first. Otherwise both keep ticking and the strings jump between their two times.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The strings hold the full time at once instead of keeping old values until the first
+        // tick arrives. A negative time shows as zero.
+        setTimeStrings(Math.max(seconds, 0));
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                // Integer division drops the partial second, so 90061500 ms left counts as 90061
-                // s.
-                long seconds = millisUntilFinished / 1000;
-                int days = (int) TimeUnit.SECONDS.toDays(seconds);
-                // Each unit is the total in that unit minus what the next larger unit already
-                // covers. For 90061 s, days is 1, hours is 25 − 24 = 1, minutes is 1501 − 1500 =
-                // 1, and seconds is 90061 − 90060 = 1.
-                long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
-                long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-                long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-
-                Global.days = "" + days;
-                Global.hrs = Long.toString(hours);
-                Global.min = Long.toString(minutes);
-                Global.sec = Long.toString(second);
+                // A partial second still counts as a whole one, so 90060995 ms left shows 90061 s
+                // and only 0 ms left shows 0 s. Dropping the partial second would show one second
+                // less than the time that is really left from the very first tick on.
+                setTimeStrings((millisUntilFinished + 999) / 1000);
 
             }
 
             public void onFinish() {
-
-            }
-        }.start();
+                // The last tick usually comes a second or so before the end and nothing ticks at
+                // zero, so without this the strings would stay at that last value. The finished
+                // countdown also stops being the running one, unless another has replaced it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                setTimeStrings(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Splits a number of seconds into days, hours, minutes and seconds and writes them into the
+    // shared time strings.
+    private static void setTimeStrings(long totalSeconds) {
+        int days = (int) TimeUnit.SECONDS.toDays(totalSeconds);
+        // Each unit is the total in that unit minus what the next larger unit already
+        // covers. For 90061 s, days is 1, hours is 25 − 24 = 1, minutes is 1501 − 1500 =
+        // 1, and seconds is 90061 − 90060 = 1.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) - (days * 24);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (TimeUnit.SECONDS.toHours(totalSeconds) * 60);
+        long second = TimeUnit.SECONDS.toSeconds(totalSeconds) - (TimeUnit.SECONDS.toMinutes(totalSeconds) * 60);
+
+        Global.days = "" + days;
+        Global.hrs = Long.toString(hours);
+        Global.min = Long.toString(minutes);
+        Global.sec = Long.toString(second);
     }
 
 }
